A track-control action describes a device property with six fields, but only the key and the writable flag can be read back. The display name, type, semantic list and unit go in and cannot be asked for. The constructor that takes a defaults mask documents six bits, yet only the first two have any effect; the rest are ignored.

Make the whole description usable: every field should be readable, and it should be possible to build an action with any chosen subset of fields at their defaults. Existing construction calls must keep giving exactly what they give today.

The class holds six facts about one device property, but it hands out only part of them. A caller can ask for the key, under two names, and whether the property is writable. The display name, type, semantic list and unit are taken in by the full constructor and have no accessor. A screen that wants to label the next button with the name the device supplies has nothing to call, even though the action already holds that name.

The second gap sits in the constructor with the defaults mask. Its comment assigns a bit to each field: 1 for key, 2 for displayName, 4 for type, 8 for semantic, 16 for writable and 32 for unit. The body tests only bits 1 and 2 and then passes an empty string, the empty list, false and another empty string for the other four. With three parameters it could not do otherwise, since there is no argument for a type or a unit to come from. So the comment describes a contract that the signature has no room for.

Both gaps have the same cause: the description is stored whole but exposed in pieces. I want to close them together, because a readable unit is of little use to code that builds actions if the short way of building one can only ever leave it empty, and the reverse holds as well.

For construction I add a seven-argument form, the six fields in their usual order followed by the mask, and let it test all six bits. The bit table in the comment then belongs to the constructor that honours it. The three-argument form stays and becomes a thin call to the new one, passing defaults | 60. The 60 is 4 + 8 + 16 + 32, so the four fields it has no arguments for are always forced to their defaults, and the null and false placeholders it hands over are never stored. I give it its own comment saying that the remaining bits do not matter there.

I considered changing the three-argument signature itself, but TrackControlComponentModel builds its three default actions with (null, null, 63) and must go on compiling. Reporting an error when bits 4 to 32 are clear in the short form is also tempting, since such a mask asks for something that cannot be delivered. That would turn a call that works today into a failure, though, so I only document it. A builder would be one more way of creating a class that already has a mask convention, and extending that convention is smaller.

Some values make the compatibility concrete. Today ("next", "Next", 0) gives key "next", displayName "Next", an empty type, an empty semantic list, writable false and an empty unit. Afterwards the mask becomes 60, bits 1 and 2 are still clear, and the same six values come out. For (null, null, 63) the mask stays 63 and everything is at its default, as now. The new form can express what the old one cannot: ("next", "Next", "Boolean", null, true, null, 40) sets bits 8 and 32, so it keeps the type "Boolean" and writable true, while the semantic list is empty and the unit is an empty string. The nulls in that call are dropped because their bits are set.

For reading, I add one plain getter for each of the four missing fields, in the manner of getKey. The semantic list needs a decision. The getter can return the held list, a copy or an unmodifiable wrapper. Wrapping or copying would trip over a null list, which the full constructor lets through, and I do not want reading to introduce a new failure. I return the held list and say in the comments that it is neither copied on the way in nor meant to be changed by whoever reads it. This matters because the list probably takes part in equality and hashing, so altering it would alter the action's identity.

Loading through Gson should be unaffected. It works on fields and the no-argument constructor, and I neither add, rename nor retype a field. An action whose description omits the unit therefore reads as an empty string rather than null, and the class comment now says so. An explicit null in the input is a different matter and still comes through as null, which I leave alone.

Tests should pin the mask one bit at a time on the seven-argument form: with a single bit set, that field is at its default and the other five return what was passed. A second test should run the three-argument form with masks 0, 1, 2, 3 and 63 and check all six values, so the fixed 60 cannot drift. A last one should confirm that each getter returns its own field, using different strings for displayName, type and unit, because three String parameters are easy to swap unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * One action (next, previous or playback) of a track-control component (TrackControlComponentModel). It describes one property of the device, like the first six fields of {@link MinMaxValue}:
- * key, displayName, type, semantic, writable and unit.
+ * key, displayName, type, semantic, writable and unit. All six can be read back; a field that the
+ * loaded description leaves out reads as its default, an empty string, an empty list or false.
  */
 public final class TrackControlAction {
     private final String key;
@@ -16,6 +17,10 @@
     private final boolean writable;
     private final String unit;
 
+    /**
+     * All six fields as given. The semantic list is held, not copied, so the caller must not change
+     * it afterwards.
+     */
     public TrackControlAction(String key, String displayName, String type, List<String> semantic, boolean writable, String unit) {
         this.key = key;
         this.displayName = displayName;
@@ -28,15 +33,25 @@
     /**
      * Each set bit in "defaults" selects the default value of the matching field, in field order
      * (1 key, 2 displayName, 4 type, 8 semantic, 16 writable, 32 unit): empty strings, an
-     * empty semantic list and false. 63 sets them all.
+     * empty semantic list and false. A clear bit takes the argument as given. 63 sets them all.
+     */
+    public TrackControlAction(String key, String displayName, String type, List<String> semantic, boolean writable, String unit,
+            int defaults) {
+        this((defaults & 1) != 0 ? "" : key,
+                (defaults & 2) != 0 ? "" : displayName,
+                (defaults & 4) != 0 ? "" : type,
+                (defaults & 8) != 0 ? EmptyList.INSTANCE : semantic,
+                (defaults & 16) == 0 && writable,
+                (defaults & 32) != 0 ? "" : unit);
+    }
+
+    /**
+     * Only key and displayName, with bits 1 and 2 of "defaults" read as in the constructor above.
+     * The other four fields (bits 4 + 8 + 16 + 32 = 60) are always at their defaults here, whatever
+     * the remaining bits say.
      */
     public TrackControlAction(String key, String displayName, int defaults) {
-        this((defaults & 1) != 0 ? "" : key,
-                (defaults & 2) != 0 ? "" : displayName,
-                "",
-                EmptyList.INSTANCE,
-                false,
-                "");
+        this(key, displayName, null, null, false, null, defaults | 60);
     }
 
     /** All fields at their defaults, as the no-argument constructor the app's Gson needs. */
@@ -48,6 +63,21 @@
         return this.key;
     }
 
+    /** The name of the action as the device description words it, for showing to the user. */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /** The type of the property's value, as the device description names it. */
+    public final String getType() {
+        return this.type;
+    }
+
+    /** The semantic entries of the property. This is the list held here, not a copy: do not change it. */
+    public final List<String> getSemantic() {
+        return this.semantic;
+    }
+
     /** The key of the device property this action writes (TrackInfoViewModel sends commands under it). */
     public final String getPropertyName() {
         return this.key;
@@ -55,6 +85,11 @@
 
     public final boolean isWritable() {
         return this.writable;
+    }
+
+    /** The unit of the property's value, empty by default. */
+    public final String getUnit() {
+        return this.unit;
     }
 
     @Override
